A fetch of a camera status or of the shared cameras list that starts before the API exists wakes up every 16 ms to check for it, for as long as the wait lasts. It should instead stay suspended and continue as soon as the API is set, whoever sets it, and always use the newest one. The two fetches also carry separate copies of the same request and error handling, which can drift apart; there should be one. Results stay the same, and every log line should name the fetch that wrote it.

Both fetches begin with `waitForApi`, which loops on `::zalmeVexApi.isInitialized` and calls `delay(16)` between checks. The loop has no limit, so a fetch that starts before the API has been set performs about 62 checks per second until it is. Two waiting fetches run two such loops. None of these wake-ups does useful work, because the only event that matters is the assignment of `zalmeVexApi`, and that assignment has no way to signal a waiter.

The cause is that `zalmeVexApi` is a plain `lateinit var`. It can say whether it has been set, but nothing can suspend on it. It also has no `@Volatile`, although its own comment says that the collector in `init` replaces it later. A fetch running on another thread therefore has no formal guarantee of reading the most recent API. I want a holder that supports both suspension and safe publication, and `MutableStateFlow` from the coroutines library provides both.

The property itself has to survive. I know that `AccountFlowCollector` assigns `zalmeVexApi` directly with the result of `createService`, so its name, its type and its public setter must stay as they are. If I only signalled readiness from the collector in `init`, an assignment from outside would leave a waiting fetch suspended. The signal therefore belongs in the setter: `zalmeVexApi` becomes a property with accessors over a private `currentApi` flow, and every assignment goes through that flow regardless of who makes it.

The getter needs care because a `lateinit` property throws `UninitializedPropertyAccessException` when it is read too early. An accessor that returned null would change the type, and one using `!!` would throw a different exception. I throw the same exception class with the same message text that Kotlin generates for a `lateinit` property, so an early read still fails in the way it does today. The word "lateinit" in that message is then slightly historical, but keeping the text is safer than inventing a new one.

With that in place, `waitForApi` becomes `currentApi.filterNotNull().first()` and returns the API. `StateFlow` delivers its current value to a new collector, so there is no gap between checking and subscribing: an API assigned just before the call is found at once, and one assigned just after it resumes the waiter. Returning the value also means that a request runs on exactly the instance the wait produced, rather than on a second read of the property.

I considered a `CompletableDeferred`, which is the obvious tool for a one-time signal. It completes only once, however, while the API can be replaced, so I would need the deferred for the first value and a volatile field for the later ones, and the setter would have to keep the two consistent. Adding `@Volatile` to the existing property would be smaller still, but it would fix only the visibility question and leave the polling in place. One state flow covers both needs.

I am deliberately not adding a time limit to the wait. Today a fetch waits for as long as it takes, and a limit would force me to choose both a duration and an error result for a situation that may be perfectly normal, such as an API that is set late. The comment on `waitForApi` keeps saying that the wait is unbounded. Cancellation still ends it, because `first` is a cancellable suspension just as `delay` is, and the call stays outside the `try` block, so the exception goes straight to the caller.

The second half of the work is the duplication. `getSharedCamerasList` contains its own copy of the whole sequence: wait, send the request, return `NetworkSuccessData` for a successful response, rethrow `CancellationException`, turn the two connectivity exceptions into `CONNECTION_FAIL` after calling `onServerConnectionError`, and return `ERROR_HTTP` for everything else. Its comment already promises the same mapping as `getZalmeVexStatus`, but only careful copying upholds that promise. Since the wait changes in both methods anyway, this is the right moment to make the promise structural.

I turn the body of `getZalmeVexStatus` into a private generic `fetch` that takes a name for the log lines and a suspending request on the API. Each public method then only states which call it makes. The request returns Retrofit's `Response<T>`, which is the type whose `code()`, `isSuccessful` and `body()` the present lines already use, so one import is needed. The result type is `NetworkResult<T?>` because `body()` can be null even on success, and this matches the nullable types that both public signatures declare.

The copies have already drifted in one small place: the DONE message of `getSharedCamerasList` says `getCameraList`. With the name passed in, that message reads `getSharedCamerasList` like the method's other messages. This is the only log text that changes, and all the other messages keep their present wording.

Take a list fetch that starts 100 ms before the API is assigned. Under the present loop the checks fall at roughly 0, 16, 32 and so on, so the API is noticed at about 112 ms at the earliest, after seven delays. With the flow, the fetch is checked once and then resumed by the assignment at about 100 ms. Now take a list request that is answered with 404: `isSuccessful` is false, so the present method falls through to `ERROR_HTTP`, and `fetch` does the same. A 200 reply without a body gives `NetworkSuccessData` carrying null in both versions.

Tests should pin down the wait first. A fetch started before any assignment must stay suspended, and it must complete when `zalmeVexApi` is assigned from outside, not only by the collector. A fetch made after a second assignment must reach the second API. Cancelling a waiting fetch must raise `CancellationException` rather than return an error result, and reading the property before any assignment must still throw `UninitializedPropertyAccessException`. For the mapping, the same cases should run against both public methods: success, success with a null body, a non-2xx reply, each connectivity exception and an unrelated exception.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -26,14 +28,24 @@
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.component_shared_camera.data.ZalmeVexStatusDO
 import dalritor.applink.component_shared_camera.data.SharedCamerasByOwnerDO
+import retrofit2.Response
 
 class SharedCamerasListNetworkService(apiProvider: ApiProvider, connectivityState: ConnectivityState) {
 
+    // The API that was assigned last, or null before the first assignment.
+    private val currentApi = MutableStateFlow<ZalmeVexApi?>(null)
+
     /**
-     * Set and later replaced by the collector in init, and read by both fetch methods after
-     * waitForApi returns.
+     * Set and later replaced by the collector in init. Any assignment also resumes the fetches that
+     * are suspended in waitForApi. Reading it before the first assignment throws, as a lateinit
+     * property does.
      */
-    lateinit var zalmeVexApi: ZalmeVexApi
+    var zalmeVexApi: ZalmeVexApi
+        get() = currentApi.value
+            ?: throw UninitializedPropertyAccessException("lateinit property zalmeVexApi has not been initialized")
+        set(value) {
+            currentApi.value = value
+        }
     private val connectivityState: ConnectivityState = connectivityState
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
@@ -46,28 +58,33 @@
         }
     }
 
-    // Polls until the API has been created by the provider flow
-    private suspend fun waitForApi() {
-        // Re-checks every 16 ms without a limit, so no fetch can start until the first emission
-        // has been collected.
-        while (!::zalmeVexApi.isInitialized) {
-            delay(16)
-        }
-    }
+    // Suspends until an API has been assigned and returns the current one. There is no time limit,
+    // so no request can start before the first assignment.
+    private suspend fun waitForApi(): ZalmeVexApi = currentApi.filterNotNull().first()
 
-    suspend fun getZalmeVexStatus(cameraId: CameraId): NetworkResult<ZalmeVexStatusDO?> {
-        logger.debug("SharedCamerasListNetworkService getZalmeVexStatus BEGIN")
-        waitForApi()
+    // The wrapped id string becomes the {camera_id} path segment of the request.
+    suspend fun getZalmeVexStatus(cameraId: CameraId): NetworkResult<ZalmeVexStatusDO?> =
+        fetch("getZalmeVexStatus") { api -> api.getZalmeVexStatus(cameraId.value) }
+
+    /**
+     * Waits for the API, runs one request on it and maps the outcome to a NetworkResult. The name
+     * is only used in the log lines.
+     */
+    private suspend fun <T> fetch(
+        name: String,
+        request: suspend (ZalmeVexApi) -> Response<T>
+    ): NetworkResult<T?> {
+        logger.debug("SharedCamerasListNetworkService $name BEGIN")
+        val api = waitForApi()
         try {
-            logger.debug("SharedCamerasListNetworkService getZalmeVexStatus START")
-            // The wrapped id string becomes the {camera_id} path segment of the request.
-            val response = zalmeVexApi.getZalmeVexStatus(cameraId.value)
-            logger.debug("SharedCamerasListNetworkService getZalmeVexStatus DONE response:${response.code()}")
+            logger.debug("SharedCamerasListNetworkService $name START")
+            val response = request(api)
+            logger.debug("SharedCamerasListNetworkService $name DONE response:${response.code()}")
             if (response.isSuccessful)
                 return NetworkSuccessData(response.body())
         } catch (e: Exception) {
             // Cancellation is also logged as an error here, before the when below rethrows it.
-            logger.error("SharedCamerasListNetworkService getZalmeVexStatus error:", e)
+            logger.error("SharedCamerasListNetworkService $name error:", e)
             // Only cancellation and the two connectivity types are handled. Every other exception
             // falls out of the when and ends at ERROR_HTTP.
             when (e) {
@@ -89,27 +106,6 @@
      * This has the same result mapping as getZalmeVexStatus. A 2xx response with no body still
      * counts as success but carries null instead of a list.
      */
-    suspend fun getSharedCamerasList(): NetworkResult<List<SharedCamerasByOwnerDO>?> {
-        logger.debug("SharedCamerasListNetworkService getSharedCamerasList BEGIN")
-        waitForApi()
-        try {
-            logger.debug("SharedCamerasListNetworkService getSharedCamerasList START")
-            val response = zalmeVexApi.getAllSharedCameras()
-            logger.debug("SharedCamerasListNetworkService getCameraList DONE response:${response.code()}")
-            if (response.isSuccessful)
-                return NetworkSuccessData(response.body())
-        } catch (e: Exception) {
-            logger.error("SharedCamerasListNetworkService getSharedCamerasList error:", e)
-            // Cancellation is rethrown so the caller's coroutine stops, rather than receiving an
-            // error result.
-            when (e) {
-                is CancellationException -> throw e
-                is NoConnectivityException, is ServerConnectivityException -> {
-                    connectivityState.onServerConnectionError()
-                    return NetworkErrorData(ErrorType.CONNECTION_FAIL, null)
-                }
-            }
-        }
-        return NetworkErrorData(ErrorType.ERROR_HTTP, null)
-    }
+    suspend fun getSharedCamerasList(): NetworkResult<List<SharedCamerasByOwnerDO>?> =
+        fetch("getSharedCamerasList") { api -> api.getAllSharedCameras() }
 }
